When the Bluetooth connection drops in the middle of pairing, PairDeviceProcess tells nobody and never counts as finished, so the user can be left waiting for a result. An interrupted pairing should be reported as an error exactly once, and a completed pairing must not be.

`connectionTerminated()` has an empty body, so losing the link calls no callback and leaves `finished` as it was. Pairing depends on replies from the device, and none can arrive over a dead connection, so whoever started the pairing gets neither a registration nor a `Message`. If the link drops while the process waits for a reply, `finished` stays false today. With the new body, `finished` becomes true and `notificationCallback` receives `Message.ERROR`.

I reuse `Message.ERROR` rather than adding a constant to the enum. Callers already branch on `Message` values such as `MAC_BLOCKED`, and a new constant could break an exhaustive `when`. The enum comment ties `ERROR` to the reply steps only, so it has to mention the lost connection as well. The new body runs only while `finished` is false, and it sets `finished` before calling the callback. A repeated or nested termination therefore stays silent.

That check exposes an ordering problem in the credentials step, where `finished` is set only after `registerDevice` returns. If the device hangs up while `registerDevice` is still running, `finished` would be false and a successful pairing would also produce `ERROR`. I therefore set `finished` just before `registerDevice`, once all the fields have been read, so a null field still throws with `finished` unset. One side effect is that `finished` is now already true if `registerDevice` itself throws. The failure statuses keep their order, with the callback first and `finished` after it. A callback that closes the connection synchronously could thus cause an extra `ERROR`. It probably only publishes state, but that has to be checked.

It also has to be checked that the owner does not expect an unfinished process to survive a reconnect. Tests should pin down one `ERROR` for a termination in mid-pairing, none for a second termination, and none when the termination arrives inside or after `registerDevice`.

@@ -29,6 +29,7 @@
     /**
      * INVALID_KEYID comes only from START_SECURE, and INVALID_PIN and EXPIRED_PIN come only from
      * GET_CREDENTIALS. MAC_BLOCKED and ERROR can come from any step except the unhandled methods.
+     * ERROR is also reported when the connection terminates before the pairing has finished.
      */
     enum class Message {
         MAC_BLOCKED, EXPIRED_PIN, INVALID_PIN, ERROR, INVALID_KEYID
@@ -113,6 +114,9 @@
                 val counter = getInfoResponse.counter!!
                 val name = getInfoResponse.name!!
                 val version = getInfoResponse.version!!
+                // Set before registerDevice, so a connection that terminates during the call is
+                // not reported as a failed pairing.
+                finished = true
                 pairDeviceCallback.registerDevice(
                     location,
                     deviceKeyId,
@@ -130,7 +134,7 @@
             Status.EXPIRED_PIN -> notificationCallback.callback(Message.EXPIRED_PIN)
             else -> notificationCallback.callback(Message.ERROR)
         }
-        // Set for every status, including OK after registerDevice returns.
+        // Ends the pairing for the failure statuses too. OK has already set it.
         finished = true
     }
 
@@ -204,9 +208,15 @@
     }
 
     /**
-     * Does nothing, so a dropped connection calls no callback and leaves finished unchanged.
+     * Reports ERROR and sets finished if the connection drops before the pairing has ended. Does
+     * nothing once finished is set, so an ended pairing gets no further Message.
      */
     override fun connectionTerminated() {
+        if (!finished) {
+            // Set first, so a termination caused by the callback is not reported again.
+            finished = true
+            notificationCallback.callback(Message.ERROR)
+        }
     }
 
     override fun disposeDisposables() {
